Tapping a size or texture label in the size and texture description page loads a large description picture as the background of the content image. If the device runs short of memory while decoding it, the OutOfMemoryError goes uncaught out of the click handler and the whole app crashes. This is likely on low-memory devices after a few switches between labels.

A failed picture load should not take the app down. The page should free what it can and try once more. If the picture still cannot be shown, the area should be left empty and the user should see a short message, so they can go back or try again.

Five label click handlers in initViews each end with the same kind of call. The female and male handlers call clothSizeDescriptionContentIv.setBackgroundResource, and the beixin, txu and weiyi handlers call clothTextureDescriptionContentIv.setBackgroundResource. Each passes one of size_female_description_pic, size_male_description_pic, texture_description_1, texture_description_2 or texture_description_3. These are full-page chart pictures, so decoding one is the heaviest work this activity does. The onDestroy override already calls System.gc and System.runFinalization, which suggests memory pressure on this page is a known concern.

Nothing guards the decode. If setBackgroundResource throws OutOfMemoryError, the error goes out of onClick, through the view system, and kills the process. Take a low-memory device that shows size_female_description_pic, where the user taps the male label. The old bitmap is still attached to clothSizeDescriptionContentIv while the new one is being decoded, so both must fit in memory at once. If they do not, the app crashes and the user loses the page over what is only a picture.

I want the handling in one place, not repeated in five handlers. I plan a private helper, showDescriptionPicture(ImageView target, int resId), that replaces the direct setBackgroundResource call in each of the five handlers. Each handler keeps its current order: it colours the labels, sets indicator visibility, then shows the picture. The only difference is that the picture step can no longer throw OutOfMemoryError out of the handler.

Inside the helper, the first try calls target.setBackgroundResource(resId) as the code does today. If it raises OutOfMemoryError, I call target.setBackgroundResource(0). On Android, a zero resource id clears the background, so the view stops holding the previous large picture. Then I call System.gc, the same request onDestroy already makes, and try the decode once more.

The retry is the part that actually helps in the example above. The first attempt fails because the old and new bitmaps are both alive. Once the old one is dropped and collection is requested, the second attempt has a real chance of succeeding. If it does, the user sees the male chart and never knows anything went wrong.

If the second attempt also fails, the helper clears the background again, shows a short Toast saying there is not enough memory to show the picture and asking the user to try again, and returns. The activity stays alive and the back button still works. Tapping the same or another label later runs the same path again, perhaps after the system has freed memory elsewhere.

I considered a few alternatives and rejected them. Catching Throwable or Exception in every handler would hide real bugs, such as a bad cast, and would repeat the same code five times. Decoding scaled bitmaps with BitmapFactory options would address the cause more deeply. But it changes how the pictures are rendered as backgrounds and needs sizing logic this page does not have, so it is a much larger change than error handling.

I also considered retrying in a loop. A single retry after releasing the old picture covers the realistic case. Looping on OutOfMemoryError risks spinning while memory stays exhausted. I am deliberately not catching Resources.NotFoundException: the five ids are compiled resource references, so a missing one would be a build problem and should stay loud.

The message text is written inline, in English. The page has no existing string resource for this, and this change only touches this class. The Toast needs an import of android.widget.Toast, next to the other android.widget imports. I pass this as the context, which is valid because the helper is an instance method of the activity.

There are some edge cases. If decoding fails, the tapped label is still turned red and its indicator still shown, because the handlers keep their order. The picture area then shows the Toast and nothing else, instead of the previous picture. I accept that because the user clearly asked for that label and the message explains why the picture is empty. Calling setBackgroundResource(0) on a view whose background is already empty is harmless. The early return inside View.setBackgroundResource when the same id is set again does not get in the way of the retry, because the background is reset to 0 before the second attempt.

The javadoc on clothSizeDescriptionContentIv says its background is replaced with the picture for whichever label was last clicked. After this change that is no longer always true, because a failed load leaves it cleared. I will extend that sentence to say so. The inline comment in the female handler, about size_female_description_pic being replaced by size_male_description_pic, stays true for the successful path, so I leave it alone. The two tab tag images keep calling setBackgroundResource directly. They are small tag drawables, and this change is about the large description pictures.

Provoking a real OutOfMemoryError in a test is unreliable. A test is better built around a stub ImageView subclass whose setBackgroundResource throws OutOfMemoryError on chosen calls. If it throws only on the first non-zero call, the test should show that the final background is the requested resource and no Toast appears. If it throws on both non-zero calls, the background should end cleared, a Toast should be shown, and no error should escape the click. A third test should confirm that a normal decode still sets exactly the requested drawable, for example texture_description_2 after tapping txu.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaza.zizuozishou.R;
 
@@ -48,7 +49,8 @@
 	private ImageView weiYiTagIv;
 
 	/**
-	 * Its background is replaced with the picture for whichever label was last clicked.
+	 * Its background is replaced with the picture for whichever label was last clicked, or left
+	 * empty if that picture cannot be loaded for lack of memory.
 	 */
 	private ImageView clothSizeDescriptionContentIv;
 
@@ -145,8 +147,8 @@
 
 				// For example, tapping female shows size_female_description_pic, and tapping male
 				// afterwards replaces it with size_male_description_pic.
-				clothSizeDescriptionContentIv
-						.setBackgroundResource(R.drawable.size_female_description_pic);
+				showDescriptionPicture(clothSizeDescriptionContentIv,
+						R.drawable.size_female_description_pic);
 			}
 		});
 
@@ -162,8 +164,8 @@
 				femaleTagIv.setVisibility(View.GONE);
 				maleTagIv.setVisibility(View.VISIBLE);
 
-				clothSizeDescriptionContentIv
-						.setBackgroundResource(R.drawable.size_male_description_pic);
+				showDescriptionPicture(clothSizeDescriptionContentIv,
+						R.drawable.size_male_description_pic);
 			}
 		});
 
@@ -185,8 +187,8 @@
 				txuTagIv.setVisibility(View.GONE);
 				weiYiTagIv.setVisibility(View.GONE);
 
-				clothTextureDescriptionContentIv
-						.setBackgroundResource(R.drawable.texture_description_1);
+				showDescriptionPicture(clothTextureDescriptionContentIv,
+						R.drawable.texture_description_1);
 
 			}
 		});
@@ -206,8 +208,8 @@
 				txuTagIv.setVisibility(View.VISIBLE);
 				weiYiTagIv.setVisibility(View.GONE);
 
-				clothTextureDescriptionContentIv
-						.setBackgroundResource(R.drawable.texture_description_2);
+				showDescriptionPicture(clothTextureDescriptionContentIv,
+						R.drawable.texture_description_2);
 			}
 		});
 
@@ -226,8 +228,8 @@
 				txuTagIv.setVisibility(View.GONE);
 				weiYiTagIv.setVisibility(View.VISIBLE);
 
-				clothTextureDescriptionContentIv
-						.setBackgroundResource(R.drawable.texture_description_3);
+				showDescriptionPicture(clothTextureDescriptionContentIv,
+						R.drawable.texture_description_3);
 
 			}
 		});
@@ -243,6 +245,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sets a description picture as the background of the given view. The pictures are large, so
+	 * decoding one can run out of memory; in that case the picture shown now is released, the
+	 * runtime is asked to collect garbage and the decode is tried once more. If that also fails,
+	 * the view is left empty and the user is told, instead of the activity crashing.
+	 */
+	private void showDescriptionPicture(ImageView target, int resId) {
+		try {
+			target.setBackgroundResource(resId);
+			return;
+		} catch (OutOfMemoryError firstError) {
+			// Drop the current picture so its memory can be reclaimed before retrying.
+			target.setBackgroundResource(0);
+			System.gc();
+		}
+
+		try {
+			target.setBackgroundResource(resId);
+		} catch (OutOfMemoryError secondError) {
+			target.setBackgroundResource(0);
+			Toast.makeText(this,
+					"Not enough memory to show this picture, please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
